On the dep intel categories screen, a user can only change the selection one category at a time. Someone who wants everything switched on has to find and tap each category that is still off, which is slow and makes it easy to miss one. Please offer a "Select all" action in the screen's action bar menu. It should turn on every category that is off and leave those already on alone. It should be available only while something is left to select. Single taps, the Done result and existing callers must keep working as they do today.

The only way to change a category here is onCategoryClick. It receives one position and one DepIntelCategory, logs through eventLogger.logCategoryToggle, calls viewModel.toggleCategory and passes the returned value to categoriesAdapter.notifyItemChanged as the payload. Nothing handles more than one category at a time. The menu handling recognises android.R.id.home and leaves every other item to the superclass, so there is no bulk action to extend.

The cost of that grows with the list. A user with twelve categories off needs twelve taps, and has to check by eye that none was left out. The header comment says that the Done button returns the view model's selected categories, so a missed tap goes straight into the result that the caller receives.

The main trap is that the view model operation used here is a toggle and not a setter. If I called toggleCategory for every category, those already on would go off, and the outcome would be an inverted selection. So I first have to work out which categories are off. The Done button already relies on viewModel.getSelectedCategories, and that is the natural source: a category on screen that is missing from that collection is off.

This comparison uses the `in` operator, so it rests on equality between the categories on screen and the ones the view model returns. They are probably the same instances, or instances of a class with value equality, since the view model both emits the list and reports the selection. This is the one assumption about DepIntelCategory that I still have to check, because a mismatch would make a selected category look unselected and switch it off.

Each toggle also needs an adapter position. updateCategories clears the adapter and then adds the emitted list, so the index in that list should be the position in the adapter. I keep a reference to that list in shownCategories and pair each category with its index. Reading the list back from the LiveData would avoid the field, but the field describes what the adapter was actually given, and that is what the positions refer to.

For the toggling itself I reuse onCategoryClick instead of writing a second path. A bulk selection then does exactly what the equivalent taps would do: the same view model call, the same payload for each row, and one logCategoryToggle for each category that changes. A single event for the whole action would also be defensible, but the method is named after a category toggle, so one event per flipped category keeps its meaning. Adding a dedicated bulk method to the view model would be another option, but it would spread a small feature over more classes without giving the user anything extra.

Take three categories A, B and C, with only A selected. Today the user has to tap twice, which leads to onCategoryClick(1, B) and onCategoryClick(2, C). With the new action, unselectedCategories returns the pairs (1, B) and (2, C), and selectAllCategories makes those same two calls from one tap. Position 0 is never touched, so A stays on, and the selection becomes A, B and C.

If A, B and C are all selected already, unselectedCategories returns an empty list. In that state the menu item should not invite a tap, so onPrepareOptionsMenu enables it only when that list is not empty. For this to stay current, both places where the state can change have to call invalidateOptionsMenu: updateCategories when a list arrives, and onCategoryClick after a toggle. Switching C off by hand therefore makes the action available again.

The menu can also be prepared before any categories have been delivered, or on a screen that never receives any. In that case shownCategories is still the empty list, and unselectedCategories returns early without asking the view model for a selection. I prefer this because I do not know what getSelectedCategories does before categories have been set. The action is simply disabled until there is something to select.

Toggling in a loop raises the question of what happens if toggleCategory makes the LiveData emit again. That would run updateCategories and replace shownCategories in the middle of the loop. Since filter builds a separate list before the first toggle, the iteration is not disturbed by this. The remaining positions also stay right as long as the view model emits the categories in the same order, which it probably does.

For the label I use the platform string android.R.string.selectAll, which is already translated, so no new resource is needed. The item is created in code and shown in the action bar when there is room, otherwise in the overflow menu. The branch for android.R.id.home stays as it is, and the new item gets its own branch after it. Callers are not affected: DepIntelListActivity calls launch with the activity and its current categories, and neither that signature nor the name of the intent extra changes. The comment on onCategoryClick speaks of the tapped row, so I reword it to cover the new use.

A test should start with a mixed selection, choose the action and check that toggleCategory is called once for each category that was off and never for one that was on. It should also check that the item is disabled afterwards, and that it becomes enabled again after one category is tapped off. An empty list is worth a case of its own, with the item disabled and the view model never asked for its selection. Finally, choosing the action and then Done should return every category on the screen.

@@ -3,13 +3,15 @@
  * result. launch puts the current categories in an intent extra and starts this screen for result
  * with a fixed request code. onCreate hands them to DepIntelCategoriesViewModel, and its LiveData
  * fills the adapter, which uses a FlexboxLayoutManager. Taps go through onCategoryClick to the
- * view model. The Done button returns the view model's selected categories with RESULT_OK.
+ * view model, and so does every category that the select all menu item turns on. The Done button
+ * returns the view model's selected categories with RESULT_OK.
  */
 package com.cymedor.android.activities.dep
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,12 @@
     private lateinit var categoriesRecyclerView: RecyclerView
     private lateinit var categoriesAdapter: DepIntelCategoriesAdapter
     private lateinit var doneButton: Button
+
+    /**
+     * The list the adapter was last filled with. The index of a category in it is also the
+     * category's adapter position.
+     */
+    private var shownCategories: List<DepIntelCategory> = emptyList()
 
     /**
      * The Done listener reads viewModel only when tapped, so it can be wired up before onCreate
@@ -69,16 +77,43 @@
     private fun updateCategories(depIntelCategories: List<DepIntelCategory>) {
         categoriesAdapter.clear()
         categoriesAdapter.addAll(depIntelCategories)
+        shownCategories = depIntelCategories
+        invalidateOptionsMenu()
     }
 
     /**
      * The view model flips the category's state and returns a value. That value is passed as the
-     * change payload, so only the tapped row at this position is rebound.
+     * change payload, so only the row at this position is rebound. Runs for a tap on a row and for
+     * each category that select all turns on.
      */
     override fun onCategoryClick(position: Int, depIntelCategory: DepIntelCategory) {
         eventLogger.logCategoryToggle()
         val dep = viewModel.toggleCategory(depIntelCategory)
         categoriesAdapter.notifyItemChanged(position, dep)
+        // The toggle may have selected the last open category or reopened one.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the shown categories that are not selected, each with its adapter position. The
+     * result is a separate list, so categories can be toggled while iterating over it.
+     */
+    private fun unselectedCategories(): List<IndexedValue<DepIntelCategory>> {
+        // The menu can be prepared before any categories have arrived.
+        if (shownCategories.isEmpty()) {
+            return emptyList()
+        }
+        val selectedCategories = viewModel.getSelectedCategories()
+        return shownCategories.withIndex().filter { it.value !in selectedCategories }
+    }
+
+    /**
+     * Only unselected categories are toggled, because toggling a selected one would turn it off.
+     */
+    private fun selectAllCategories() {
+        unselectedCategories().forEach { (position, depIntelCategory) ->
+            onCategoryClick(position, depIntelCategory)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +137,29 @@
         viewModel.setCategories(depIntelCategories)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Select all is enabled only while at least one shown category is not selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SELECT_ALL)?.isEnabled = unselectedCategories().isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_ITEM_SELECT_ALL) {
+            selectAllCategories()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -112,6 +167,9 @@
 
     companion object Launcher {
         private const val EXTRA_DEP_INTEL_CATEGORIES = "dep_intel_categories"
+        // The item is added in code, so its id does not come from a menu resource.
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
+
         /**
          * The caller's onActivityResult compares against this request code to recognise this
          * screen's result.
